Code that receives one of the database layer's message keys cannot tell whether the key reports a failure or ordinary progress. Some failures start with ERR_, but most import, SQL, validation, repository, class import and flow failures start with MSG_, just like the status keys, so the prefix proves nothing. Give callers one dependable way to ask whether a given key reports a failure, whichever prefix it has, and make clear in each group which keys count. Existing names and key texts must stay exactly as they are, because classes and bundle entries depend on them.

The interface is a flat collection of string constants, and each key's text is its own field name. That makes a key easy to trace, but it carries no other information. If a piece of code is handed a key and wants to decide between an error style and a progress style, the string is all it has to go on.

The obvious thing to look at is the prefix, and the prefix misleads. The comment beside ERR_NO_MBINSTALL_DIR already admits it: failure keys carry ERR_ from there on, while many further down use MSG_. The import comment says the same in other words, that import failures keep MSG_ despite being errors. So the knowledge exists, but only as advice to a person searching a log, and code cannot use it.

Two inputs show the gap. With the present constants the only general test available is something like startsWith("ERR_"). For ERR_NO_MBINSTALL_DIR that gives true, which is right. For MSG_ERROR_EXECUTING_STATEMENT it gives false, which is wrong, and it gives the same false for MSG_CREATING_REP, where it is right. A failed statement and a repository being created look identical.

The tidy answer on paper is to rename the MSG_ failures to ERR_. I rule that out. The classes for message families, flow libraries, transformation libraries and SQL templates all implement this interface and can use the names unqualified, so a rename reaches far beyond this file. The text of each key is also what a bundle lookup uses, so changing it would probably leave existing entries unreachable. Names and values both have to stay put.

Guessing from the words inside the key is the next temptation. Looking for ERROR, FAILED or INVALID catches a good part of the keys, but it misses MSG_IMPORT_NOT_FOUND, MSG_MB_CYCLIC_REUSABLE, MSG_NULL_MESSAGE_NAME and MSG_FLOWS_DUPLICATE_ACTIVITY. Each miss would need another word in the pattern, and a later status key could match one of those words by accident. The classification is a decision made per key, so I prefer to write it down per key.

I therefore add a nested class, FailureKeys, with a single static method, isFailure. It answers true when the key starts with ERR_ or when it stands in a private table of MSG_ failures. The ERR_ half needs no table, because the prefix already means failure there, and any ERR_ key added later is covered without further work. With this in place ERR_NO_MBINSTALL_DIR and MSG_ERROR_EXECUTING_STATEMENT both give true, while MSG_CREATING_REP gives false.

A nested class also suits the way the interface is consumed. Every field of an interface is public and is inherited by each implementing class, so a table kept as an ordinary field would be open to anyone, and an array can be overwritten by whoever reaches it. Worse, several implementing classes also inherit from other constant interfaces, and a new field name that happened to match one of theirs would make unqualified use ambiguous. A single nested type adds one inherited name and keeps the table private.

I considered placing a small list next to each group so that a key and its classification sit side by side. That would need one public member per group, for the reason just given. One table at the end, divided by comments into the same groups, is simpler. The cost is distance: someone adding an MSG_ failure key may forget the table. To offset that, the comment in each group that holds MSG_ failures states which of its keys count and, except in the validation and export groups, says where a new one has to be entered.

The groups need a consistent rule for borderline names. The SQL statement, message validation, class import and flow groups contain nothing but failures, so all of their keys go in. That includes MSG_FLOWS_NAMED_CONSTANT, whose name alone says little but which belongs to a group headed as flow library exceptions. In the import group everything from MSG_IMPORT_HEADER_ERROR onwards counts, and so does MSG_IMPORT_FAILED, which is kept among the status keys.

The repository group is mixed, because its heading covers general errors as well. MSG_CREATING_REP, MSG_DELETING_REP and MSG_REPOSITORY_NAME_DEFAULT_NAME describe progress or a label and stay out; the rest go in. That takes in the four version mismatch keys and MSG_MB_CHECK_SYSTEM_VARIABLE. If some caller treats a version mismatch as a mere warning, that still has to be checked before it starts relying on the answer. For export, MSG_EXPORT_FAILED counts. MSG_EXPORT_EMPTY_ENUMERATION does not, since its name describes the data being exported and not a failed export; I write that choice into its comment so it reads as deliberate.

The method takes any string, so I want its edges settled. Null gives false, because the absence of a key reports nothing. Matching is exact and case sensitive, like the keys themselves, so a translated message or a lower-case copy gives false. An unknown string that begins with ERR_ gives true; I accept that, because it follows the naming convention and lets the method work for keys introduced later. A database type such as the value of DB_ORACLE is not a key and gives false.

The lookup walks the table through Arrays.asList, which needs one import and no collection field. The table is under a hundred entries and the question is asked when a message is about to be reported, so a linear search is fine. Callers invoke a method and do not read a constant, so a later change to the table reaches them without recompilation, unlike a changed constant value.

Some comments stop being true and have to follow. The interface is described as holding only fields and no methods, and the comment on MSG_FLOWS_INVALID_OPERATION_GIVEN says the interface ends there and declares nothing else. Both need rewording. The advice to search for both prefixes in a log remains useful, so it stays, with a pointer to the method for code that has the same question. Nothing changes for a class that never calls isFailure: the constants keep their names, modifiers, values and order.

A test should pin the classification from both sides. On the true side it should cover one ERR_ key and at least one MSG_ key from every group in the table, including MSG_IMPORT_FAILED and MSG_EXPORT_FAILED, which sit among status keys. On the false side it should cover MSG_CREATING_REP, MSG_DELETING_REP, MSG_REPOSITORY_NAME_DEFAULT_NAME, MSG_EXPORT_EMPTY_ENUMERATION and null. A stronger check can walk the public fields of the interface by reflection and require that every name containing ERROR, FAILED or INVALID is reported as a failure; that would catch the most likely omission when someone adds a key and forgets the table.

@@ -6,14 +6,17 @@
  * constant, so the compiler copies its value into each class that reads it, and a changed value
  * reaches a class only when that class is recompiled. Apart from RESOURCE_BUNDLE and the four DB_
  * fields, each key's text is exactly its own field name, so a key seen in a log or a bundle entry
- * maps straight back to its field.
+ * maps straight back to its field. The nested class FailureKeys holds no further keys; it tells the
+ * keys that report a failure from those that report progress or label something.
  */
 package com.galtezo.msgbroker.db;
 
+import java.util.Arrays;
+
 /**
- * Holds only fields and no methods, and every interface field is implicitly public, static and
- * final, so the explicit modifiers and their mixed order change nothing; a class that implements
- * the interface can use the names unqualified.
+ * Declares fields and the nested class FailureKeys, but no methods of its own. Every interface
+ * field is implicitly public, static and final, so the explicit modifiers and their mixed order
+ * change nothing; a class that implements the interface can use the names unqualified.
  */
 public interface MBDBConstants
 {
@@ -191,7 +194,9 @@
     public final static String ERR_CREATING_RUNTIME_REP     = "ERR_CREATING_RUNTIME_REP";
     /**
      * From here the failure keys carry the ERR_ prefix, while many failure keys further down use
-     * MSG_; when tracing an error text, search for both prefixes.
+     * MSG_; when tracing an error text, search for both prefixes. Code that has to tell a failure
+     * from a status asks FailureKeys.isFailure, which accepts every ERR_ key by its prefix, so a
+     * new ERR_ key needs no entry there.
      */
     public final static String ERR_NO_MBINSTALL_DIR     = "ERR_NO_MBINSTALL_DIR";
     public final static String ERR_NO_MB_CLASSPATH     = "ERR_NO_MB_CLASSPATH";
@@ -254,7 +259,9 @@
     public final static String MSG_IMPORT_HEADER_ERROR = "MSG_IMPORT_HEADER_ERROR";
     /**
      * Import failures keep the MSG_ prefix despite being errors; the header and trailer error keys
-     * match the header and trailer status keys above by name only.
+     * match the header and trailer status keys above by name only. All keys from
+     * MSG_IMPORT_HEADER_ERROR to the end of the import group, and MSG_IMPORT_FAILED above, are
+     * entered in FailureKeys; a new import failure has to be entered there too.
      */
     public final static String MSG_IMPORT_TRAILER_ERROR = "MSG_IMPORT_TRAILER_ERROR";
     public final static String MSG_IMPORT_INDICATOR_ERROR = "MSG_IMPORT_INDICATOR_ERROR";
@@ -316,7 +323,8 @@
     public static final String MSG_INVALID_NUM_OF_CUST_COL_VALS = "MSG_INVALID_NUM_OF_CUST_COL_VALS";
     /**
      * SQL statement failure keys, one for each named step: autocommit change, preparing, setting
-     * parameters, executing, committing and reading results.
+     * parameters, executing, committing and reading results. Every key of this group reports a
+     * failure and is entered in FailureKeys; a new one has to be entered there too.
      */
     public static final String MSG_ERROR_CHANGING_AUTOCOMMIT = "MSG_ERROR_CHANGING_AUTOCOMMIT";
     public static final String MSG_ERROR_PREPARING_STATEMENT = "MSG_ERROR_PREPARING_STATEMENT";
@@ -336,7 +344,7 @@
     public static final String MSG_NULL_IMBMESSAGE = "MSG_NULL_IMBMESSAGE";
     /**
      * Validation keys separate a null message object, a null message name and an invalid name into
-     * three different texts.
+     * three different texts. All three report a failure and are entered in FailureKeys.
      */
     public static final String MSG_NULL_MESSAGE_NAME = "MSG_NULL_MESSAGE_NAME";
     public static final String MSG_INVALID_MESSAGE_NAME = "MSG_INVALID_MESSAGE_NAME";
@@ -358,7 +366,8 @@
     public static final String MSG_EXPORTING_TRAILER = "MSG_EXPORTING_TRAILER";
     public static final String MSG_EXPORTED_TRAILER = "MSG_EXPORTED_TRAILER";
     /**
-     * The one export key with no import counterpart.
+     * The one export key with no import counterpart. It describes the exported data and not a
+     * failed export, so FailureKeys leaves it out; MSG_EXPORT_FAILED is the only export key there.
      */
     public static final String MSG_EXPORT_EMPTY_ENUMERATION = "MSG_EXPORT_EMPTY_ENUMERATION";
 
@@ -368,7 +377,9 @@
     public final static String MSG_CREATING_REP             = "MSG_CREATING_REP";
     /**
      * Repository keys: MSG_CREATING_REP and MSG_DELETING_REP have no -ED partners, unlike most
-     * status keys.
+     * status keys. These two and MSG_REPOSITORY_NAME_DEFAULT_NAME are the only keys of this group
+     * that do not report a failure; all others are entered in FailureKeys, and a new failure key
+     * has to be entered there too.
      */
     public final static String MSG_DELETING_REP             = "MSG_DELETING_REP";
     /**
@@ -483,7 +494,8 @@
     public static final String MSG_DTD_IMPORT_TAG_FAILED = "MSG_DTD_IMPORT_TAG_FAILED";
     /**
      * DTD and class import failures use MSG_ keys here, separate from MSG_MB_DTD_IMPORT_ERROR and
-     * MSG_MB_CLASS_IMPORT_ERROR above.
+     * MSG_MB_CLASS_IMPORT_ERROR above. Every key of this group is entered in FailureKeys; a new
+     * one has to be entered there too.
      */
     public static final String MSG_DTD_IMPORT_SAX_ERROR = "MSG_DTD_IMPORT_SAX_ERROR";
     public static final String MSG_CLASS_IMPORT_FIELD_FAILED = "MSG_CLASS_IMPORT_FIELD_FAILED";
@@ -506,7 +518,8 @@
     public static final String MSG_FLOWS_UNKNOWN_SERVICE_PROVIDER = "MSG_FLOWS_UNKNOWN_SERVICE_PROVIDER";
     /**
      * Flow keys each name one rule, for example unknown or duplicate activities, a control link
-     * with the same source and target, or a wrong parameter count.
+     * with the same source and target, or a wrong parameter count. Every flow key reports a
+     * failure and is entered in FailureKeys; a new one has to be entered there too.
      */
     public static final String MSG_FLOWS_UNKNOWN_SRC_ACTIVITY = "MSG_FLOWS_UNKNOWN_SRC_ACTIVITY";
     public static final String MSG_FLOWS_UNKNOWN_TGT_ACTIVITY = "MSG_FLOWS_UNKNOWN_TGT_ACTIVITY";
@@ -518,8 +531,140 @@
     public static final String MSG_FLOWS_JOIN_NOT_SUPPORTED = "MSG_FLOWS_JOIN_NOT_SUPPORTED";
     public static final String MSG_FLOWS_INVALID_PARAM_COUNT = "MSG_FLOWS_INVALID_PARAM_COUNT";
     /**
-     * The last constant; the interface ends here and declares nothing else.
+     * The last constant; only the nested class FailureKeys follows.
      */
     public static final String MSG_FLOWS_INVALID_OPERATION_GIVEN = "MSG_FLOWS_INVALID_OPERATION_GIVEN";
 
+    //
+    // Classification of the message keys
+    //
+
+    /**
+     * Tells the keys that report a failure from all others. The prefix alone does not decide this,
+     * because many failure keys start with MSG_ like the status keys do.
+     */
+    public static final class FailureKeys
+    {
+        /**
+         * Every key with this prefix reports a failure.
+         */
+        private static final String FAILURE_PREFIX = "ERR_";
+
+        /**
+         * The failure keys that start with MSG_, in the order of the groups above.
+         */
+        private static final String[] MSG_FAILURES = {
+            // import
+            MSG_IMPORT_FAILED,
+            MSG_IMPORT_HEADER_ERROR,
+            MSG_IMPORT_TRAILER_ERROR,
+            MSG_IMPORT_INDICATOR_ERROR,
+            MSG_IMPORT_CREATE_ERROR,
+            MSG_IMPORT_INVALID_NAME,
+            MSG_IMPORT_INVALID_VALUE,
+            MSG_IMPORT_MISSING_NAME,
+            MSG_IMPORT_MISSING_TYPE,
+            MSG_IMPORT_NOT_FOUND,
+            MSG_IMPORT_ALREADY_EXISTS,
+            MSG_IMPORT_NOT_TARGET_MSG,
+            MSG_IMPORT_NO_IDX_ON_NON_REP_FIELD,
+            MSG_IMPORT_IDX_GREATER_THAN_MAX,
+            MSG_IMPORT_INVALID_REP_IDX,
+            MSG_IMPORT_INVALID_VALUE_DF,
+            MSG_IMPORT_API_TEMPLATE_FIELD_INCONSISTENT_ERROR,
+            MSG_IMPORT_API_TEMPLATE_FIELD_CORRUPT_ERROR,
+            // SQL statement handling
+            MSG_INVALID_NUM_OF_CUST_COL_VALS,
+            MSG_ERROR_CHANGING_AUTOCOMMIT,
+            MSG_ERROR_PREPARING_STATEMENT,
+            MSG_ERROR_SETTING_STATEMENT_PARAMS,
+            MSG_ERROR_EXECUTING_STATEMENT,
+            MSG_ERROR_COMMITING_TRANSACTION,
+            MSG_ERROR_GETTING_QUERY_RESULTS,
+            MSG_ERROR_STREAMING_ORACLE_LOB,
+            // message validation
+            MSG_NULL_IMBMESSAGE,
+            MSG_NULL_MESSAGE_NAME,
+            MSG_INVALID_MESSAGE_NAME,
+            // export
+            MSG_EXPORT_FAILED,
+            // repository and general errors
+            MSG_XML_PARSE_ERROR,
+            MSG_XML_GENERIC_ERROR,
+            MSG_MB_DB_EXCEPTION_ERROR,
+            MSG_MB_DB_CONN_CLOSED_SQLMSGLIB,
+            MSG_MB_DB_CONNECTION_CLOSED,
+            MSG_MB_DB_INVALID_JDBC_URL,
+            MSG_MB_CHECK_SYSTEM_VARIABLE,
+            MSG_MB_ITEM_ALREADY_EXISTS,
+            MSG_MB_COMP_UNION_ALREADY_EXISTS,
+            MSG_MB_INVALID_NAME,
+            MSG_MB_INVALID_REPOSITORY_NAME,
+            MSG_MB_UNICODE_CONV_ERROR,
+            MSG_MB_CYCLIC_REUSABLE,
+            MSG_MB_CANT_ADD_REUSABLE,
+            MSG_MB_SUBFIELD_CANT_BE_UNION,
+            MSG_MB_SUBFIELD_CANT_BE_REPEATED,
+            MSG_MB_CANT_BECOME_UNION,
+            MSG_MB_INVALID_BODY_TYPE_INDICATOR,
+            MSG_MB_LINK_CANNOT_BE_REUSABLE,
+            MSG_MB_CANNOT_LINK_ACROSS_LIBRARIES,
+            MSG_MB_XML_INVALID_VALUE,
+            MSG_MB_FILE_NOT_FOUND,
+            MSG_MB_TRANS_NEEDS_SRC_AND_TGT,
+            MSG_MB_CANNOT_MODIFY_CLONE,
+            MSG_MB_ELEMENT_NOT_FOUND,
+            MSG_MB_DTD_IMPORT_ERROR,
+            MSG_MB_CLASS_IMPORT_ERROR,
+            MSG_MB_DTD_NEWER_VERSION,
+            MSG_MB_DTD_OLDER_VERSION,
+            MSG_MB_REPOSITORY_OLD_VERSION,
+            MSG_MB_REPOSITORY_NEW_VERSION,
+            MSG_MB_NO_REPOSITORY,
+            MSG_MB_LENGTH_INDICATED_INVALID_OP,
+            MSG_MB_ERROR,
+            MSG_MB_INVALID_COLS_ERROR,
+            MSG_MB_FLOWDEFN_COPY_ERROR,
+            // imports for DTD, Java classes
+            MSG_DTD_IMPORT_TAG_FAILED,
+            MSG_DTD_IMPORT_SAX_ERROR,
+            MSG_CLASS_IMPORT_FIELD_FAILED,
+            MSG_CLASS_IMPORT_FILE_NOT_FOUND,
+            MSG_CLASS_IMPORT_DEF_NOT_FOUND,
+            MSG_CLASS_IMPORT_CLASSLOADER_NOT_FOUND,
+            // flow library
+            MSG_FLOWS_UNKNOWN_SERVICE_PROVIDER,
+            MSG_FLOWS_UNKNOWN_SRC_ACTIVITY,
+            MSG_FLOWS_UNKNOWN_TGT_ACTIVITY,
+            MSG_FLOWS_SAME_SRC_AND_TGT_ACTIVITIES,
+            MSG_FLOWS_DUPLICATE_ACTIVITY,
+            MSG_FLOWS_DUPLICATE_SERVICE_PROVIDER,
+            MSG_FLOWS_DUPLICATE_CONTROL_LINK,
+            MSG_FLOWS_NAMED_CONSTANT,
+            MSG_FLOWS_JOIN_NOT_SUPPORTED,
+            MSG_FLOWS_INVALID_PARAM_COUNT,
+            MSG_FLOWS_INVALID_OPERATION_GIVEN
+        };
+
+        /**
+         * Only the static method is meant to be used.
+         */
+        private FailureKeys()
+        {
+        }
+
+        /**
+         * Returns true if the key reports a failure. The key is matched exactly, case included;
+         * null and any text that is not a failure key give false.
+         */
+        public static boolean isFailure(String key)
+        {
+            if (key == null)
+            {
+                return false;
+            }
+            return key.startsWith(FAILURE_PREFIX) || Arrays.asList(MSG_FAILURES).contains(key);
+        }
+    }
+
 }
